The publisher that loads past opponents repeats itself. Each path that ends the stream spells out its own pair of emit and complete calls, the user history action name is typed separately for the request and for the crash report, the log tag is repeated in every log call, and the result list is filled by hand, one entry at a time. A later change could easily update one copy and miss another. Simplify this so that each of these things is stated once. What subscribers receive, what is logged and what is reported must stay exactly the same.

This class has three paths that end the stream: the API call succeeds, the API call fails, or there is no uid. Each of them calls `subscriber.onNext` with a list and then `subscriber.onComplete()`. These are the same two calls in three places, and only the list differs: the mapped history on success, an empty list on the other two.

The pair matters more than its size suggests. `PvpManager` wraps this publisher in `Single.fromPublisher`, which expects exactly one item followed by completion. If a path emits and forgets to complete, the `Single` never delivers its value, and if it completes without emitting, the `Single` ends in an error. The rule is therefore "one list, then done", but today nothing states it, and it only holds because three blocks happen to agree. I want it written in one small private function, `publishOnce`, that takes the subscriber and the list.

The action name has a similar problem. The literal "REQ_ASYNC_USER_HISTORY" goes into `FirestorePlayingAction.toApi` for the request and again into `Crashlytics.setString` on failure. The comment there says the key tags the exception with the request that failed, so the two strings are meant to be equal. If someone changed only the request, the crash report would quietly name the wrong action. A single constant, `USER_HISTORY_ACTION`, makes that agreement structural. The "PvpManager" tag appears in three log calls, and it gets a constant for the same reason, though a mismatch there would only be a nuisance when filtering logs.

The success path also does more work than it needs to. It creates a mutable list, loops over `res.opponentHistory` with `forEach`, and adds one `Opponent.OpponentPlayer2IsFriend` per entry. That is what `map` does. `map` also returns a new list on every call, so the comment explaining that results never pile up across subscriptions is no longer needed: there is no mutable list left to wonder about. The comment about order and the null `pictureUrl` still describes real behaviour, so it stays.

Take a response with two entries: the first has `pictureUrl` "a.png", nickname "Ann" and opponentId "1", the second has a null `pictureUrl`, nickname "Bob" and opponentId "2". The present loop adds a friend built from "a.png", "Ann", "1", then one built from "", "Bob", "2", and the subscriber gets that list followed by completion. With `map`, the same two objects come out in the same order, because the fallback to an empty string is untouched, and `publishOnce` delivers them in one `onNext` followed by `onComplete`. A response with no entries gives an empty list both ways.

On the failure path the order needs care. At present the empty list and completion go out first, and only then do the action key, the logged exception and the error log follow. I keep that sequence by putting `publishOnce` exactly where the two calls are now. For an exception with the message "timeout", the subscriber still sees an empty list and completion, the "action" key is still "REQ_ASYNC_USER_HISTORY", and the log line still reads "getUserHistory failed timeout". I considered folding the reporting into a helper as well, but it happens only once, so that would move code without removing any repetition.

There is one more path, where `manager.pvpApi` is null and only `manager.logError` runs. Nothing is emitted there, so the subscriber keeps waiting. It would be tempting to route it through the new function too, but that would change what subscribers receive, and this work is meant to leave results alone. Whether that case should end the stream deserves its own decision.

On types, `map` yields a list of `OpponentPlayer2IsFriend`, which can be passed as a `List<Opponent>` because Kotlin's `List` is covariant. The helper's parameter has the type `Subscriber<in List<Opponent>>`, so any subscriber that can receive such a list is accepted. The constants live in a private companion object and the function is private, so nothing new is exposed and the constructor that `PvpManager` uses stays as it is.

A test should pin down the sequence each path produces: one list and then completion for success, for failure and for a missing uid. For success it should use two entries, one of them with a null `pictureUrl`, and check both the order and the empty string. For failure it should check that the action passed to the request conversion and the one set on the crash report are the same string.

@@ -25,6 +25,14 @@
     private val manager: PvpManager
 ) : Publisher<List<Opponent>> {
 
+    private companion object {
+        const val LOG_TAG = "PvpManager"
+
+        // Shared by the request and by the crash report of a failed request, so the two always
+        // name the same action.
+        const val USER_HISTORY_ACTION = "REQ_ASYNC_USER_HISTORY"
+    }
+
     override fun subscribe(subscriber: Subscriber<in List<Opponent>>) {
         subscriber.onSubscribe(object : Subscription {
             // Demand and cancellation are ignored, so one list is always pushed whenever a path
@@ -38,47 +46,47 @@
             manager.token { token ->
                 manager.pvpApi?.let { pvpApi ->
                     pvpApi
-                        .userHistory(token, uid, FirestorePlayingAction.toApi("REQ_ASYNC_USER_HISTORY"))
+                        .userHistory(token, uid, FirestorePlayingAction.toApi(USER_HISTORY_ACTION))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { res ->
-                                Log.d("PvpManager", "getUserHistory OK!")
-                                // A fresh list is built on each successful call, so results never
-                                // pile up across subscriptions.
-                                val opponentHistory = mutableListOf<Opponent>()
+                                Log.d(LOG_TAG, "getUserHistory OK!")
                                 // Entries keep the order the API returned them in, with no
                                 // sorting. A null pictureUrl becomes an empty string.
-                                res.opponentHistory.forEach { op ->
-                                    opponentHistory.add(
-                                        Opponent.OpponentPlayer2IsFriend(
-                                            op.userInfo.pictureUrl ?: "",
-                                            op.userInfo.nickname,
-                                            op.opponentId
-                                        )
+                                val opponentHistory = res.opponentHistory.map { op ->
+                                    Opponent.OpponentPlayer2IsFriend(
+                                        op.userInfo.pictureUrl ?: "",
+                                        op.userInfo.nickname,
+                                        op.opponentId
                                     )
                                 }
-
-                                subscriber.onNext(opponentHistory)
-                                subscriber.onComplete()
+                                publishOnce(subscriber, opponentHistory)
                             },
                             {
                                 // The empty list and completion go out before reporting, so the
                                 // subscriber never sees onError.
-                                subscriber.onNext(emptyList<Opponent>())
-                                subscriber.onComplete()
+                                publishOnce(subscriber, emptyList())
                                 // The action key is set before logException so the logged
                                 // exception is tagged with the request that failed.
-                                Crashlytics.setString("action", "REQ_ASYNC_USER_HISTORY")
+                                Crashlytics.setString("action", USER_HISTORY_ACTION)
                                 Crashlytics.logException(it)
-                                Log.e("PvpManager", "getUserHistory failed ${it.message}")
+                                Log.e(LOG_TAG, "getUserHistory failed ${it.message}")
                             })
                 } ?: manager.logError("No pvp api client initialized")
             }
         } ?: run {
-            Log.d("PvpManager", "Can't getUserHistory : no uid")
-            subscriber.onNext(emptyList())
-            subscriber.onComplete()
+            Log.d(LOG_TAG, "Can't getUserHistory : no uid")
+            publishOnce(subscriber, emptyList())
         }
     }
+
+    // Every path that ends the stream goes through here: one list, then completion.
+    private fun publishOnce(
+        subscriber: Subscriber<in List<Opponent>>,
+        opponents: List<Opponent>
+    ) {
+        subscriber.onNext(opponents)
+        subscriber.onComplete()
+    }
 }
